When the last interstitial load failed and no ad is held, every call to show an ad starts a brand-new load, even if a retry is already on its way. Repeated show attempts therefore send several requests at once, and each one that succeeds overwrites the ad stored by the one before. Only one load should be in flight at a time, so later calls wait for the pending result.

The helper keeps one interstitial in static state. `loadAd` always builds a request and calls `InterstitialAd.load` with a fresh `AdLoadListener`. In `showAd`, when `interstitialAd` is null, the network is connected and `loadFailed` is true, it calls `loadAd`. Nothing sets `loadFailed` back to false until a listener hears back. So during the whole time a retry is pending, every further `showAd` call sees the same state and starts another request. Another part of the program also calls `loadAd` directly, probably at screen start, and that can stack on top of a pending retry in the same way.

Take an example. `loadFailed` is true, `interstitialAd` is null, and `showAd` runs three times in quick succession. Today that produces three requests and three listeners. If two of them succeed, the second `onAdLoaded` replaces `interstitialAd` and the first ad is thrown away, even though a content callback is already attached to it. With the fix, the first call sets a pending flag and sends one request. The next two calls reach `loadAd`, find the flag set and return. Whichever way that request ends, the flag is cleared, and the following `showAd` either shows the ad or retries once.

The state belongs in the helper, next to `loadFailed` and `showState`, as a public static boolean. Both callbacks of `AdLoadListener` clear it: `onAdLoaded` beside `loadFailed = false`, and `onAdFailedToLoad` beside `loadFailed = true`. I considered guarding only inside `showAd`. That would leave direct `loadAd` calls from elsewhere unprotected, so the check goes at the top of `loadAd` itself. I also chose not to skip `loadAd` when an ad is already held. A direct call made while an ad is stored currently replaces that ad, and callers may rely on it, so only the "request still pending" case changes.

Edge cases. After an ad is dismissed, `InterstitialAdCallback` clears the stored ad, sets `loadFailed` and calls `loadAd`. By then the load that produced the dismissed ad has already reached `onAdLoaded`, so the flag is false and the reload goes through as before. The flag is set just before `InterstitialAd.load`. If that call ever threw, the flag would stay stuck, but the SDK reports failures through `onAdFailedToLoad` rather than by throwing, as far as this code relies on it. The comment in `showAd` and the header comment both describe loading, so both need a note that a call made while a request is pending does nothing.

A test should pin down the following. First, with a load pending, repeated `showAd` and `loadAd` calls trigger no further `InterstitialAd.load`. Second, after `onAdFailedToLoad` the next `showAd` starts exactly one new request. Third, after `onAdLoaded` the dismissal path still reloads.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single interstitial in static state that it shares with InterstitialAdCallback. loadAd
- * requests an ad for DownloadUtils.interstitialAdUnitBackup. AdLoadListener then either stores the
+ * requests an ad for DownloadUtils.interstitialAdUnitBackup unless one is already pending.
+ * AdLoadListener then either stores the
  * ad and attaches the callback, or clears the ad and sets loadFailed. showAd shows a held ad. When
  * no ad is held, the network is connected and the last load failed, showAd starts a new load
  * instead and shows nothing.
@@ -24,9 +25,17 @@
      * showAd sets this to 1, and InterstitialAdCallback compares it with 2 on dismissal.
      */
     public static int showState;
+    /**
+     * True from the moment loadAd sends a request until AdLoadListener hears back.
+     */
+    public static boolean isLoading;
 
 
     public static void loadAd(Activity activity) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -41,7 +50,8 @@
          AppOpenManagerNew.isShowingAd = true;
         } else if (InterstitialAdManager.isNetworkConnected(activity)) {
             // When loadFailed is false, nothing is started, as when no load has finished yet or a
-            // load is still pending.
+            // load is still pending. When loadFailed is true but a retry is already pending,
+            // loadAd ignores the call.
             if (loadFailed) {
 
                loadAd(activity);
@@ -61,6 +71,7 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+          isLoading = false;
           loadFailed = false;
             String tag = InterstitialAdHelper.tag;
           interstitialAd = ad;
@@ -76,6 +87,7 @@
             String tag = InterstitialAdHelper.tag;
             adError.getMessage();
             interstitialAd = null;
+           isLoading = false;
            loadFailed = true;
         }
     }
